Paging through comments on the detail screen leaves all the bookkeeping to the view. Each load needs the id, the sysCode and a page number, and a failed later page is reported exactly like a failed first page, so a view that counts ahead can skip a page. The presenter should be able to load the following page of the comment list last asked for, asking again for a page that did not arrive. It should start nothing when no list has been asked for or the latest load is still running, and tell the caller so. Existing comment loads must behave as they do now.

getComment takes an id, a sysCode and a pageNo, asks the model for that page and hands the reply to the view through onGetComment. The presenter keeps nothing about the request once it has been sent. Any view that wants to scroll through comments therefore has to hold the three values itself and decide what the next page number is.

That would be merely tedious if the view learned enough from the reply, but it doesn't. On success the second argument of onGetComment is false for page 1 and true for anything else, so the view knows whether to append but not which page it has been given. On failure the view always gets (true, false, null), whichever page was requested, followed by the error code as a message.

Take a list with id "42" and sysCode "news". Page 1 loads and the view gets (true, false, result). The view moves its counter to 2 and calls getComment("42", "news", 2), which fails with 500. It receives (true, false, null) and the text "500", exactly what a failing page 1 would produce. If the counter has already moved and nobody winds it back, the next scroll asks for page 3 and the comments on page 2 never appear. The only place that knows for certain that page 2 failed is the observer inside getComment, where pageNo is captured.

So the position belongs in the presenter. I want a getNextComment method with no page argument that continues whichever list getComment was last asked for. With the same example, page 1 succeeding leaves the next page at 2. The call for page 2 fails, the next page is still 2, and the following getNextComment asks for page 2 again. Once that succeeds the next page becomes 3.

The obvious shape is a handful of presenter fields: id, sysCode, page and a loading flag. The trouble is overlapping requests. Nothing stops a view from calling getComment for page 1 to refresh while page 3 is still on its way, and a late page 3 reply would then overwrite the position of the refreshed list. I would need a sequence number or a comparison of ids to tell the replies apart, and comparing ids doesn't even help when both requests are for the same list.

A small CommentRequest object per call avoids that. getComment creates one, stores it as the latest, and the observer only ever updates the object it was created with. A late reply moves the position of its own request, which nobody reads any more. It still reaches the view as it does today, because filtering replies would change what existing calls deliver, and that isn't what is being asked for.

The request starts with nextPage equal to pageNo and only moves to pageNo + 1 when a reply arrives. The error path then needs no rollback. It also handles a failed refresh sensibly: if pages 1 to 3 have loaded and a new page 1 request fails, the latest request points at page 1, not page 4. The position is updated before onGetComment is called, so it is already right if the view throws or does something unexpected in the callback.

The other half is not asking twice. Scroll listeners tend to fire repeatedly near the bottom, and two calls before the first reply would both request the same page and probably append it twice. So getNextComment does nothing while the latest request is running. I return a boolean rather than staying silent, because a view that shows a footer spinner has to know whether a callback is coming. The same false covers the case where no list has been requested yet.

Clearing the running mark in onNext and onError alone would not be enough. The stream is bound to the view's lifecycle, so it can be ended without either callback, for instance when the screen is paused, depending on when it was subscribed. A mark cleared only in the callbacks would then stay set and the list would never page again. doFinally runs on completion, on error and on disposal, so it covers all of these. The price is that the request still counts as running inside onGetComment, so a call from there returns false. I think that is acceptable, and it stops a failing page from being requested in a tight loop, but the method's comment has to say so.

Some things stay with the view. The presenter does not look inside DetailCommentResult, so it cannot tell that the last page has been reached; the view has to stop asking once a page comes back empty. A failed next page still arrives as (true, false, null) plus the code, since getNextComment goes through getComment. I don't want to change that combination, because BaseDetailActivity is built on this presenter and TopicCouponActivity uses it directly, so screens may well rely on it. On onDestroy I drop the stored request, so a late scroll event finds nothing to continue.

The fields have no locking. The calls come from the view, and the replies touch the view directly, so both are presumably on the main thread; it is worth checking that the model's observable delivers there. The lambda for doFinally is fine at the language level already in use, since pageNo is captured by the anonymous observer without being declared final.

A test with a mocked model and view should pin down the sequence of page numbers requested: 1, then 2, then 2 again after an error, then 3. It should check that getNextComment returns false and calls the model zero times before any getComment, and that it returns false while a subject-backed request is open. Two further cases matter: a stream that completes without a value must allow the same page to be requested again, and a late reply to an older request must not move the position of the newer one. Direct getComment calls should keep producing the same onGetComment arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen. Each fetch subscribes to the matching model Observable, bound to the
  * view's lifecycle. On either outcome it hides loading and hands the view the result, or null on
- * error. The open id, access token and login state come from the user component through
+ * error. Comments come in pages, and the presenter remembers how far the list last asked for has
+ * got. The open id, access token and login state come from the user component through
  * RouterDataManager, called by method name. The two static helpers need only a Context, so they
  * work without a presenter instance.
  */
@@ -36,6 +37,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The latest comment request, which getNextComment continues; null until getComment is called.
+     */
+    private CommentRequest mCommentRequest;
+
+    /**
+     * One call of getComment. Each call has its own instance and its reply updates only that one,
+     * so a late reply to an older request cannot move the position of a newer one.
+     */
+    private static class CommentRequest {
+        final String id;
+        final String sysCode;
+        /**
+         * The requested page until it has loaded, then the page after it.
+         */
+        int nextPage;
+        boolean running = true;
+
+        CommentRequest(String id, String sysCode, int pageNo) {
+            this.id = id;
+            this.sysCode = sysCode;
+            this.nextPage = pageNo;
+        }
+    }
+
     @Inject
     public BaseDetailPresenter(BaseDetailContract.Model model, BaseDetailContract.View rootView) {
         super(model, rootView);
@@ -140,15 +166,22 @@
     /**
      * Unlike the other fetches this does not show loading, though it hides it on both outcomes.
      * The second argument to onGetComment is false for page 1 and true for any later page, so
-     * pageNo 3 gives (true, true, result).
+     * pageNo 3 gives (true, true, result). The request is remembered, so getNextComment can go on
+     * from it.
      */
     public void getComment(String id, String sysCode,int pageNo){
+        final CommentRequest request = new CommentRequest(id, sysCode, pageNo);
+        mCommentRequest = request;
         getCommentObservable(id,sysCode,pageNo)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The lifecycle can end the stream without onNext or onError, so the running mark
+                // is cleared here and not in the callbacks.
+                .doFinally(() -> request.running = false)
                 .subscribe(new RxObserver<DetailCommentResult>() {
                     @Override
                     public void onNext(DetailCommentResult auditCommentResult) {
                         mRootView.hideLoading();
+                        request.nextPage = pageNo + 1;
                         if(pageNo == 1){
                             mRootView.onGetComment(true,false,auditCommentResult);
                         }else {
@@ -159,12 +192,30 @@
                     @Override
                     public void onError(int errorCode) {
                         // On failure the view gets the page-1 form with null data, then the
-                        // numeric error code as text, so 500 is shown as "500".
+                        // numeric error code as text, so 500 is shown as "500". nextPage is left
+                        // alone, so getNextComment asks for this page again.
                         mRootView.onGetComment(true,false,null);
                         mRootView.hideLoading();
                         mRootView.showMessage(errorCode + "");
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the comment list last passed to getComment, or the same page again if
+     * it did not arrive. The outcome reaches the view exactly as it does for getComment. The end
+     * of the list is not detected here; the view stops asking when a page comes back empty.
+     *
+     * @return true if a request was started; false if no list has been asked for yet or the latest
+     * request is still running, which includes calls made from inside onGetComment
+     */
+    public boolean getNextComment(){
+        CommentRequest last = mCommentRequest;
+        if(last == null || last.running){
+            return false;
+        }
+        getComment(last.id, last.sysCode, last.nextPage);
+        return true;
     }
 
     private Observable<DetailCommentResult> getCommentObservable(String id, String sysCode,int pageNo){
@@ -174,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to continue, so a late getNextComment just returns false.
+        mCommentRequest = null;
     }
 
     /**
